While a language is being dragged to a new place, its section keeps showing the old position numbers. They only become right after the drop, when the whole list is refreshed, so the user cannot see which rank a language is about to get.

In sections that show numbers, the numbers should be right after every step of a drag, without disturbing the dragged row or replaying the first-row animation at each step. The other move within a section should likewise renumber only the rows it affects, while its first row is still fully refreshed when the move reaches it.

The gap is stated in the comment on moveItemNEw itself: only the move is notified, so position numbers stay stale until itemIsMoved rebinds. The method reorders the list, calls notifyItemMoved(from, to) and stops. That call tells RecyclerView that a row has changed place, but it does not ask for any row to be bound again. The number a row shows comes from its position at bind time, so it travels with the row and is wrong as soon as the row lands elsewhere.

Take a numbered section holding [A, B, C, D] and a move from 0 to 2. The list becomes [B, C, A, D]. Under the present lines the rows read 2 for B, 3 for C, 1 for A and 4 for D, from top to bottom. That is the old ranking painted over the new order. It stays like this until something rebinds the rows, which for this method is the later call to itemIsMoved.

I know that the section adapter calls moveItemNEw with the adapter position of the held row, and calls itemIsMoved as well. The first call probably comes from the drag callback, once per row crossed, and the second when the drag ends. If so, the numbers are wrong for the whole gesture, which is exactly when the user is choosing a rank.

The obvious fix is a plain notifyItemRangeChanged after the move, as moveItemInTheSameList does now. I don't want that during a drag. A change without a payload means a full bind, and the comment on listenerTouchAnimation says the listener is called each time the row at position 0 is bound. Every step that touches the top row would then invoke the listener again and could start its animation while a finger is still on the list. A plain change also lets the item animator swap in a second holder for the same row, which is a bad thing to do to the row being held.

Calling itemIsMoved after each step is no better. It refreshes the whole list after a delay, so the numbers would still lag behind the finger, and every step would queue another full refresh.

RecyclerView already has a means for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_POSITION_NUMBER, and send it with the range of rows whose numbers have changed. When every payload handed to the bind is that marker, the override calls updatePositionOfLanguage and does nothing else. The default animator should also reuse the same holder when a payload is present, so the held row keeps its view. I expect that to hold, but it deserves a check on a device with the support library version in use.

Anything other than a pure number refresh has to fall through to the ordinary bind. An empty payload list is the normal case for a row that scrolls into view, and RecyclerView also passes an empty list when a full change is pending alongside a payload. So isPositionNumberOnly returns false for an empty list and for any list containing an object it doesn't recognise, and the override then goes to super, which leads to the existing two-argument method. A row outside the screen therefore gets a complete bind when it appears, with the right number included.

Only the rows between the two ends of a move change rank. With from 0 and to 2, start is 0 and count is 3, so rows 0, 1 and 2 receive the marker. The list [B, C, A, D] then reads 1, 2, 3, 4, and D is never touched because its number was already right. The range comes from Math.min and Math.max, so an upward move from 2 to 0 covers the same three rows. If from equals to, the count is 1 and the row simply gets its own number again.

The available section has no numbers, and updatePositionOfLanguage makes the number view visible. If the marker reached that section, numbers would start appearing there during a drag. The test for that section currently sits inline in the bind, so I pull it out as showsPositionNumbers and use it in both places. I keep the reference comparison as it is, only inverted, because changing how labels are compared is a separate question and could alter which look a section gets. With the check at the sending end, the payload is never sent from a section without numbers.

moveItemInTheSameList has the opposite fault. It does renumber, but by fully rebinding every row from the lower position to the end. With six items and a move from 1 to 2, start is 1 and the count is 5, so rows 1 to 5 are all bound again although only rows 1 and 2 have new numbers. Now that a narrower signal exists, it makes sense for both moves to use it, and then that same call renumbers just those two rows.

One effect of the wide rebind has to survive, though. When that move touches position 0, the full bind tells the listener about the language that is now first. A number refresh would silently drop that call, so I send a plain notifyItemChanged(0) when the lower position is 0, ahead of the number range. Row 0 then has both a full change and a payload pending, and the full change wins. This happens before the section check, so an available section gets the call for its first row too.

In moveItemNEw I leave that extra call out on purpose. Today a drag step doesn't rebind row 0, so the listener hears nothing until the later refresh, and that timing should stay. itemIsMoved also keeps its full refresh: it is still what brings the first row's listener call after a drag, even though the numbers no longer depend on it.

Some comments would become untrue and need mending. The header says that binding row 0 calls the listener, and the field comment says the same, so both now speak of a full bind. The comment on moveItemNEw loses its remark about stale numbers and instead explains why a step doesn't bind the first row in full. No public signature changes, so the section adapter needs no adjustment.

Tests should pin down the notifications and the two kinds of bind. With an adapter data observer on a numbered section, moveItemNEw(0, 2) should report the move and then a change of 3 rows from 0 with a non-null payload; on an available section it should report only the move. moveItemInTheSameList(2, 0) should also report a plain change of row 0. Binding position 0 with the marker should set the number and leave the listener uncalled, while binding it with an empty list should call the listener once.

@@ -3,8 +3,9 @@
  * image found through FlagsCountries. The available section shows an add look. Any other section
  * shows a red row with a 1-based position number. The adapter edits the list it was given in
  * place: remove, restore and two kinds of move. After each edit it sends the matching notify calls
- * so that the rows, and the position numbers drawn from adapter positions, are redrawn. Binding
- * row 0 calls the ItemTouchListener, which can start an animation on that row.
+ * so that the rows, and the position numbers drawn from adapter positions, are redrawn. A move
+ * refreshes just the numbers of the rows between its two ends. Binding row 0 in full calls the
+ * ItemTouchListener, which can start an animation on that row.
  */
 package com.elvomex.runnincity.Fragment.LanguagesFragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The list is kept by reference, so the caller and getArrayList see every edit this adapter makes.
@@ -43,9 +45,16 @@
     private ArrayList<Language> arrayList;
     private String sectionLabel;
     /**
-     * Called each time the row at position 0 is bound, not once per list.
+     * Called each time the row at position 0 is bound in full, not once per list. A refresh of the
+     * position number alone does not call it.
      */
     private ItemTouchListener listenerTouchAnimation;
+
+    /**
+     * Change payload meaning that only the position number of a row is out of date. It is compared
+     * by reference.
+     */
+    private static final Object PAYLOAD_POSITION_NUMBER = new Object();
 
 
     public Context getContext() {
@@ -90,7 +99,7 @@
         }
 
                 // HERE do the test for the label is in selected list or not
-                if (sectionLabel==String.valueOf(SectionLabels.AVAILABLE_LANGUAGES)) {
+                if (!showsPositionNumbers()) {
                     // Available section: add icon and label on a white background whose drawable
                     // alpha is 50 out of 255, about 20% opacity.
                     holder.IMGV_delete_icon.setImageResource(R.drawable.ic_add_circle_outline);
@@ -117,6 +126,53 @@
     }
 
 
+    /**
+     * When every payload asks for the position number alone, only the number is written: the flag
+     * is not loaded again and the ItemTouchListener is not called. An empty list, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionNumberOnly(payloads)) {
+            updatePositionOfLanguage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionNumberOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every section except the available one numbers its rows.
+     */
+    private boolean showsPositionNumbers() {
+        return sectionLabel!=String.valueOf(SectionLabels.AVAILABLE_LANGUAGES);
+    }
+
+    /**
+     * Refreshes the numbers of the rows between the two positions, both included, in either order.
+     * Does nothing in a section without numbers, so that none appear there.
+     */
+    private void notifyPositionNumbersChanged(int from, int to) {
+        if (!showsPositionNumbers()) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int count = Math.max(from, to) - start + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION_NUMBER);
+    }
+
     public void updatePositionOfLanguage(ItemViewHolder itemViewHolder, int position){
 
         itemViewHolder.mLanguagePosition.setVisibility(View.VISIBLE);
@@ -188,18 +244,23 @@
                 Log.d("debug","movedItem => from: "+from+" to:"+to + "getItemCount()="+ getItemCount());
         // notify item moved
         notifyItemMoved(from, to);
-        // Rebinds rows from the lower of the two positions to the end. Rows before it keep their old numbers.
-        int start = Math.min(from, to);
-        // Example: with 4 items and a move from 1 to 3, start is 1 and rows 1 to 3 are rebound.
-        notifyItemRangeChanged(start,getItemCount() - start);
+        // A move that touches position 0 puts another language first. That row is bound in full so
+        // that the ItemTouchListener is called for it.
+        if (Math.min(from, to) == 0) {
+            notifyItemChanged(0);
+        }
+        // Rows outside the two positions keep their numbers. Example: with 4 items and a move from
+        // 1 to 2, rows 1 and 2 are renumbered and rows 0 and 3 are left alone.
+        notifyPositionNumbersChanged(from, to);
 
     }
 
 
     /**
      * Gives the same order as moveItemInTheSameList by swapping neighbours one step at a time.
-     * From 0 to 2, [A,B,C] becomes [B,A,C] and then [B,C,A]. Only the move is notified, so
-     * position numbers stay stale until itemIsMoved rebinds.
+     * From 0 to 2, [A,B,C] becomes [B,A,C] and then [B,C,A]. The position numbers follow at once,
+     * so they are right during a drag. Row 0 is not bound in full here, because that would call
+     * the ItemTouchListener at every step; itemIsMoved does it afterwards.
      */
     public void moveItemNEw(int from, int to) {
         if (from < to) {
@@ -218,6 +279,8 @@
         Log.d("debug","movedItem => from: "+from+" to:"+to + "getItemCount()="+ getItemCount());
         // notify item moved
         notifyItemMoved(from, to);
+        // renumber the rows that the item has passed, and the item itself
+        notifyPositionNumbersChanged(from, to);
 
     }
 
